Waiting and tip dialogs on our base screen can get stuck. When a second loading, tip or message dialog is shown before the first is closed, the first stays on screen and nothing can close it any more; for the non-cancelable message dialog that blocks the user. A loading message also lingers into later, unrelated loads. Wanted: at most one dialog of each kind, the default loading text back after a dismissal, close requests that work even while the screen is finishing, and no dialog opened on a finishing or destroyed screen. Existing method names and fields must keep working.

The dialog code keeps one field per kind of dialog, and the trouble starts when a field is overwritten. showTip builds a new MessageDialog, stores it in tipDialog and shows it, without looking at what tipDialog held before. showMessageDialog does the same through buildMessageDialog, and showLoading(String) does it with loadingDialog. The field is the only handle the class has, so once it points at the new dialog, the old one can no longer be reached.

The message dialog is the worst case, because it is created with createCancelable(false). Say a screen calls showMessageDialog("step 1"), then showMessageDialog("step 2"), then dismissProgress(). Today both dialogs are up after the second call, messageDialog refers to "step 2", and dismissProgress closes only that one. "step 1" is still in front of the user, cannot be cancelled, and no method here can close it. With the new behaviour "step 1" closes when "step 2" is built, and dismissProgress then leaves a clear screen.

Destruction does not rescue the lost dialog either. onDestroy dismisses what the six fields hold at that moment, so in the same example it dismisses "step 2" and misses "step 1", whose window is then leaked. That settles where the fix belongs: the rule has to apply when a dialog is replaced, because any later point no longer has the reference.

A second weakness sits in showLoading(String). Its comment says openly that the replacement stays in loadingDialog, so later plain showLoading() calls show that message rather than the default text. For example, showLoading("saving"), dismissLoading(), showLoading() ends with "saving" on screen for work that has nothing to do with saving. After the change the last call shows 正在加载, the text buildLoadingDialog uses.

I restore the default in dismissLoading and not in showLoading(). A plain showLoading() may well arrive while the custom message is still up, and showLoading(String) itself ends by calling showLoading(), so resetting there would wipe the message immediately. A dismissal is the natural end of the task the message belongs to. A small flag, loadingTextReplaced, records that the dialog carries custom text; dismissLoading rebuilds only when it is set, and buildLoadingDialog clears it.

That leaves one limit I accept. If the user cancels a custom loading dialog and nobody calls dismissLoading, the next plain showLoading() still shows the custom text. MessageDialog is only ever built, shown and dismissed in this code, so I have no established way to ask it whether it is up, and I would rather not rely on one. The request that opened the dialog probably calls dismissLoading when it ends anyway.

The checks before showing are uneven too. showProgress, showLoading and the two progress methods test isFinishing(), while showTip and showMessageDialog test nothing. And isFinishing() alone is not enough: an activity that the platform destroys in order to recreate it is never finishing. A late callback on such an instance passes the present check and calls show() against a dead window, which Android answers with a bad token exception. I put both questions, finishing and destroyed, into canHostDialogs() and use it wherever a dialog is shown.

On the closing side the check works against us. dismissProgress, dismissTip, dismissProgressDialog, dismissLoading and the two progress counterparts do nothing while the activity is finishing, whereas dismissMessageDialog and onDestroy close regardless. A screen that calls finish() and then dismissProgressDialog() keeps its dialog until destruction. Closing needs no live screen as long as the dialog was closed no later than onDestroy, and that now holds for every dialog created through these methods. So the dismiss helpers simply dismiss, and the comment in dismissWaitingDialog about finishing has to change with them.

I considered keeping replaced dialogs in a list and closing the whole list on dismissal. That would avoid the stuck dialog, but they would still pile up visibly, and two stacked loading dialogs help nobody. Changing the text of the existing dialog in place would be smoother, but nothing in these lines sets the text of a MessageDialog after it is built, whereas ProgressDialog2 has withMessage. Closing and rebuilding uses only calls the class already makes.

initActivity needs care because of the new rule. It builds the default loading and blocking dialogs after initViews and after the presenter is attached. If either step calls showLoading("opening"), loadingDialog is already set by the time buildLoadingDialog() runs. Today that overwrites the field and strands "opening"; with replacement closing the old dialog, it would vanish at once even though the load is still running. So initActivity builds each default only when its field is still null, and the early dialog stays up and can be dismissed normally.

The two progress methods do not orphan anything, since each creates its dialog once and reuses it. They belong here because they need the same hosting check, and because their three branches repeat almost the same lines. I reduce them to creating when null, then setting the text and showing if hidden, then updating the progress. Calls with 10 and then 60 still create one dialog and update it to 60, and the order of text, show and progress stays as it is.

Compatibility matters because many screens inherit this class. The dialog fields stay public, and the build, show and dismiss methods keep their names and signatures. The submit popup calls dismissProgressDialog, dismissWaitingDialog and dismissDialog on its host, and the split-audio screen calls dismissProgress; those calls still compile and close the same dialogs. showTip and showMessageDialog still fill their field even when the screen can no longer show anything, so code that touches the field straight afterwards does not meet a null it does not meet today.

One consequence is worth checking in the subclasses. If a screen attaches a dismiss listener to one of these public dialogs, that listener now probably also fires when the dialog is replaced, where earlier it would have stayed silent. I take that to be right, since the dialog really does close, but a listener that finishes the screen would need a look.

Tests should pin down the replacement rule for each kind: after two shows only the second dialog is up, and one dismissal leaves none. They should check that showLoading("saving"), dismissLoading(), showLoading() gives the default text, and that a plain showLoading() while "saving" is up leaves it alone. A further case should show a custom loading message during initViews and find it still up after initActivity. Finally, on a recreated activity's old instance, every show method should do nothing and throw nothing, and a dismissal after finish() should close its dialog at once.

@@ -5,6 +5,9 @@
  * methods that screens override. All click-throttle checks share one timestamp. onResume may
  * report a praise reward to the server. onDestroy detaches the presenter, disposes the pending
  * request and dismisses every dialog.
+ *
+ * Each dialog field holds the only dialog of its kind: a dialog is closed before another takes its
+ * field, dialogs are shown only while the screen can host them, and closing always takes effect.
  */
 package app.ui.base;
 
@@ -53,18 +56,26 @@
   public MessageDialog blockingDialog;
   /**
    * Built in initActivity with default text; showLoading(String) replaces it with a dialog
-   * carrying the given message.
+   * carrying the given message, and dismissLoading puts the default text back.
    */
   public MessageDialog loadingDialog;
   /**
-   * Rebuilt on every showTip call.
+   * Rebuilt on every showTip call, which closes the tip shown before.
    */
   public MessageDialog tipDialog;
   /**
-   * Rebuilt, non-cancelable, on every showMessageDialog call; dismissProgress and
-   * dismissMessageDialog close it.
+   * Rebuilt, non-cancelable, on every showMessageDialog call, which closes the one shown before;
+   * dismissProgress and dismissMessageDialog close it.
    */
   public MessageDialog messageDialog;
+  /**
+   * Text of the loading and blocking dialogs when the caller gives none.
+   */
+  private static final String DEFAULT_WAITING_TEXT = "正在加载";
+  /**
+   * Set while loadingDialog carries a caller's message instead of DEFAULT_WAITING_TEXT.
+   */
+  private boolean loadingTextReplaced = false;
   //水平进度
   public HorizontalProgressDialog horizontalProgressDialog;
   //百分比进度
@@ -165,7 +176,7 @@
 
   /** Closes whichever waiting dialog is up (loading, blocking or percent progress). */
   public void dismissWaitingDialog() {
-    // Each helper skips a null dialog and does nothing while the activity is finishing.
+    // Each helper skips a null dialog and closes its own one even while the activity is finishing.
     dismissLoading();
     dismissProgressDialog();
     dismissPercentProgress();
@@ -273,26 +284,9 @@
     // Disposing stops a pending submitUserAppNum from running onNext, so it shows no toast and
     // posts no event after the screen is gone.
     disposeSubscription();
-    // These dismiss calls skip the isFinishing check that the dismiss helpers make, so every
-    // created dialog is closed during destruction.
-    if (loadingDialog != null) {
-      loadingDialog.dismiss();
-    }
-    if (blockingDialog != null) {
-      blockingDialog.dismiss();
-    }
-    if (tipDialog != null) {
-      tipDialog.dismiss();
-    }
-    if (messageDialog != null) {
-      messageDialog.dismiss();
-    }
-    if (progressDialog != null) {
-      progressDialog.dismiss();
-    }
-    if (horizontalProgressDialog != null) {
-      horizontalProgressDialog.dismiss();
-    }
+    // Replaced dialogs were closed when they were replaced, so the fields cover every dialog that
+    // can still be up.
+    closeAllDialogs();
     super.onDestroy();
   }
 
@@ -305,8 +299,14 @@
       presenter.attachView(this);
     }
     // Until these run, showLoading and showProgress find null dialogs and show nothing.
-    buildLoadingDialog();
-    buildBlockingDialog();
+    // A dialog that initViews or the presenter has already put up is kept: building the default
+    // here would close it while its work is still running.
+    if (loadingDialog == null) {
+      buildLoadingDialog();
+    }
+    if (blockingDialog == null) {
+      buildBlockingDialog();
+    }
 
     // hideKeyboard and showKeyboard do nothing while this is still null.
     inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -438,39 +438,77 @@
   }
 
   /**
-   * Each call builds a new non-cancelable dialog and stores it in messageDialog; it does not show
-   * it.
+   * Whether a dialog can still be shown on this screen. An activity that is being recreated is
+   * destroyed without ever finishing, so both states are checked.
+   */
+  private boolean canHostDialogs() {
+    return !isFinishing() && !isDestroyed();
+  }
+
+  /** Shows the dialog if there is one and the screen can still host it. */
+  private void presentMessageDialog(MessageDialog dialog) {
+    if (dialog != null && canHostDialogs()) {
+      dialog.show();
+    }
+  }
+
+  /** Closes the dialog if there is one, whatever state the screen is in. */
+  private void closeMessageDialog(MessageDialog dialog) {
+    if (dialog != null) {
+      dialog.dismiss();
+    }
+  }
+
+  /**
+   * Closes current and returns the dialog that takes its place, not shown yet. Closing comes
+   * first because the caller overwrites the only reference to current with the result.
+   */
+  private MessageDialog replaceMessageDialog(
+      MessageDialog current, String text, boolean cancelable
+  ) {
+    closeMessageDialog(current);
+    if (cancelable) {
+      return new MessageDialog.Builder(BaseActivity.this).setIconType(1)
+                                                         .setTipWord(text).create();
+    }
+    return new MessageDialog.Builder(BaseActivity.this).setIconType(1)
+                                                       .setTipWord(text).createCancelable(false);
+  }
+
+  /** Closes the dialog of every kind; the fields keep their dialogs. */
+  private void closeAllDialogs() {
+    closeMessageDialog(loadingDialog);
+    closeMessageDialog(blockingDialog);
+    closeMessageDialog(tipDialog);
+    closeMessageDialog(messageDialog);
+    dismissPercentProgress();
+    dismissHorizontalProgress();
+  }
+
+  /**
+   * Each call closes the previous message dialog, builds a new non-cancelable one and stores it in
+   * messageDialog; it does not show it.
    */
   public final void buildMessageDialog(String message) {
-    messageDialog =
-        new MessageDialog.Builder(BaseActivity.this).setIconType(1)
-                                                    .setTipWord(message).createCancelable(false);
-  }
-
+    messageDialog = replaceMessageDialog(messageDialog, message, false);
+  }
+
+  /** Puts a loading dialog with the default text in place, closing the one before it. */
   public final void buildLoadingDialog() {
-    loadingDialog =
-        new MessageDialog.Builder(BaseActivity.this).setIconType(1)
-                                                    .setTipWord("正在加载").create();
+    loadingDialog = replaceMessageDialog(loadingDialog, DEFAULT_WAITING_TEXT, true);
+    loadingTextReplaced = false;
   }
 
   @Override
   public void showProgress() {
-    // Skipped while finishing; a null dialog, before initActivity, shows nothing.
-    if (!isFinishing()) {
-      if (blockingDialog != null) {
-        blockingDialog.show();
-      }
-    }
-
+    // A null dialog, before initActivity, shows nothing.
+    presentMessageDialog(blockingDialog);
   }
 
   @Override
   public void showLoading() {
-    if (!isFinishing()) {
-      if (loadingDialog != null) {
-        loadingDialog.show();
-      }
-    }
+    // A message set by showLoading(String) stays up until dismissLoading.
+    presentMessageDialog(loadingDialog);
   }
 
   /** Export asked for while the transcript is not finished yet. */
@@ -480,67 +518,53 @@
 
   /** The loading dialog with its own message. */
   public void showLoading(String message) {
-    // The replacement stays in loadingDialog, so later showLoading() calls show this message
-    // rather than the default text.
-    loadingDialog = new MessageDialog.Builder(BaseActivity.this).setIconType(1).setTipWord(message).create();
+    // The message belongs to this load only: dismissLoading brings the default text back.
+    loadingDialog = replaceMessageDialog(loadingDialog, message, true);
+    loadingTextReplaced = true;
     showLoading();
   }
 
   public final void buildBlockingDialog() {
-    blockingDialog =
-        new MessageDialog.Builder(BaseActivity.this).setIconType(1).setTipWord("正在加载")
-                                                    .createCancelable(false);
-
+    blockingDialog = replaceMessageDialog(blockingDialog, DEFAULT_WAITING_TEXT, false);
   }
 
   @Override
   public void dismissProgress() {
     // Closes messageDialog; blockingDialog, which showProgress opens, is closed by
     // dismissProgressDialog.
-    if (!isFinishing()) {
-      if (messageDialog != null) {
-        messageDialog.dismiss();
-      }
-    }
+    closeMessageDialog(messageDialog);
   }
 
   @Override
   public void showMessageDialog(String message) {
+    // The field is filled even when the screen can no longer show the dialog.
     buildMessageDialog(message);
-    messageDialog.show();
+    presentMessageDialog(messageDialog);
   }
 
   @Override
   public void showTip(String msg) {
-    tipDialog = new MessageDialog.Builder(BaseActivity.this).setIconType(1)
-        .setTipWord(msg).create();
-    tipDialog.show();
+    tipDialog = replaceMessageDialog(tipDialog, msg, true);
+    presentMessageDialog(tipDialog);
   }
 
   @Override
   public void dismissTip() {
-    if (!isFinishing()) {
-      if (tipDialog != null) {
-        tipDialog.dismiss();
-      }
-    }
+    closeMessageDialog(tipDialog);
   }
 
   @Override
   public void dismissProgressDialog() {
-    if (!isFinishing()) {
-      if (blockingDialog != null) {
-        blockingDialog.dismiss();
-      }
-    }
+    closeMessageDialog(blockingDialog);
   }
 
   @Override
   public void dismissLoading() {
-    if (!isFinishing()) {
-      if (loadingDialog != null) {
-        loadingDialog.dismiss();
-      }
+    closeMessageDialog(loadingDialog);
+    // The next showLoading() is for other work, so it must not repeat this load's message. A
+    // screen that can show no more dialogs needs no new one.
+    if (loadingTextReplaced && canHostDialogs()) {
+      buildLoadingDialog();
     }
   }
 
@@ -556,63 +580,55 @@
 
   @Override
   public void showPercentProgress(int progress, String message) {
-    // There are three cases. The first call creates a non-cancelable dialog and shows it. A hidden
-    // dialog is reused and shown again. A showing dialog only gets new text and progress. Example:
-    // calls with 10 and then 60 create the dialog once, then update it in place to 60.
-    if (isFinishing()) {
+    // One non-cancelable dialog serves every call: it is created once, shown again when hidden,
+    // and only gets new text and progress while showing. Example: calls with 10 and then 60 create
+    // the dialog once, then update it in place to 60.
+    if (!canHostDialogs()) {
       return;
     }
     if (progressDialog == null) {
       progressDialog = new ProgressDialog2(this);
       progressDialog.setCancelable(false);
+    }
+    if (progressDialog.isShowing()) {
+      progressDialog.withMessage(message);
+    } else {
       progressDialog.withMessage(message).show();
-      progressDialog.updateProgress(progress);
-    } else if (!progressDialog.isShowing()) {
-      progressDialog.withMessage(message).show();
-      progressDialog.updateProgress(progress);
-    } else {
-      progressDialog.withMessage(message);
-      progressDialog.updateProgress(progress);
-    }
+    }
+    progressDialog.updateProgress(progress);
   }
 
   @Override
   public void dismissPercentProgress() {
-    if (!isFinishing()) {
-      if (progressDialog != null) {
-        progressDialog.dismiss();
-      }
+    if (progressDialog != null) {
+      progressDialog.dismiss();
     }
   }
 
   @Override
   public void showHorizontalProgress(int progress, String title, String message) {
-    if (isFinishing()) {
+    if (!canHostDialogs()) {
       return;
     }
-    // The same three cases as showPercentProgress, using the AsyncTaskDialog style and a title as
-    // well as a message.
+    // One dialog for every call, as in showPercentProgress, using the AsyncTaskDialog style and a
+    // title as well as a message.
     if (horizontalProgressDialog == null) {
       horizontalProgressDialog =
           new HorizontalProgressDialog(this, R.style.AsyncTaskDialog);
       horizontalProgressDialog.setCancelable(false);
+    }
+    if (horizontalProgressDialog.isShowing()) {
+      horizontalProgressDialog.withContent(title, message);
+    } else {
       horizontalProgressDialog.withContent(title, message).show();
-      horizontalProgressDialog.updateProgress(progress);
-    } else if (!horizontalProgressDialog.isShowing()) {
-      horizontalProgressDialog.withContent(title, message).show();
-      horizontalProgressDialog.updateProgress(progress);
-    } else {
-      horizontalProgressDialog.withContent(title, message);
-      horizontalProgressDialog.updateProgress(progress);
-    }
+    }
+    horizontalProgressDialog.updateProgress(progress);
   }
 
   @Override
   public void dismissHorizontalProgress() {
-    if (!isFinishing()) {
-      if (horizontalProgressDialog != null) {
-        horizontalProgressDialog.dismiss();
-      }
+    if (horizontalProgressDialog != null) {
+      horizontalProgressDialog.dismiss();
     }
   }
 
@@ -766,10 +782,8 @@
 
   @Override
   public void dismissMessageDialog() {
-    // Unlike dismissProgress, this closes the dialog even while finishing.
-    if (messageDialog != null) {
-      messageDialog.dismiss();
-    }
+    // Closes the same dialog as dismissProgress.
+    closeMessageDialog(messageDialog);
   }
 
   @Override
